The test helpers that turn span and subset state into strings break on inputs they do not expect. Any span that is neither a colour nor an absolute size makes the span lister throw a cast error instead of failing the comparison. The subset encoder runs picked-cell indices together, so several picks are ambiguous. Both helpers should give clear, unambiguous text for these inputs, and every string the tests expect today must stay the same.

The `spans` helper turns each span into text with a single conditional. A `ForegroundColorSpan` becomes "c" plus its hex colour. Every other object is cast to `AbsoluteSizeSpan`. Today `getScoreString` and `getLatestString` probably return only those two kinds, so the cast holds. But if either method ever adds a `StyleSpan`, a `RelativeSizeSpan` or anything else, the helper throws a `ClassCastException` before any comparison runs. The test would then report a crash inside the helper instead of showing the extra span next to the expected string. The helper exists so that a mismatch is readable, so an unexpected span type is exactly the input it should handle.

I want a third branch. Colour and absolute size keep their current "c…" and "s…" forms. Any other span is written as its class name with the same "@start-end" range. I use `getName()` rather than `getSimpleName()`, because an anonymous span class has an empty simple name and would show as a bare "@0-3". The sort still makes the order irrelevant. For 5.5 the output is still "5.5[cfff8456e@0-3, s14@2-3, s20@0-2]". A stray bold span over the score would now show as "android.text.style.StyleSpan@0-3" inside the list, rather than throwing.

The `at` encoder has a similar weakness. It appends the index of every picked cell to the string with no separator. One pick reads fine: after twelve steps it gives "11F:11". With more than one picked cell the string becomes ambiguous. Picks at cells 1 and 2 give "12", and so does a single pick at cell 12 in a list of thirteen or more episodes. Picks at 0 and 11 give "011". Several cells marked picked at once is exactly the faulty state such an assertion should expose, so the encoding must keep it apart from a valid single pick.

I considered a list or a bit string for the picked cells. Either would change the format of every expected value in `subsets`. Instead I join the picked indices with commas and put no separator before the first one. Every state the tests assert today has at most one pick: "0:0", "1:1", "11F:11" and "-1F:". Those strings stay the same. Picks at 1 and 2 would now read "1,2", and a single pick at 12 would still read "12". The Javadoc above `at` gets a sentence saying so, and the one above `spans` is reworded to cover the new branch.

Neither helper changes what the tests call or assert, so every existing check stays as strict as it is. The null-subset-list path in `subsets` still asserts only `finalSubset()`, because `at` reads `movieSubsets` directly and I leave that as it is. When a real test is later written to expect a multiple-pick state or an extra span, it can state that expectation in these clearer forms without touching the helpers again.

@@ -183,11 +183,18 @@
 
     /**
      * Encodes the state as "<index of current subset><F if final>:<indices of picked cells>", e.g.
-     * "11F:11".
+     * "11F:11". Several picked cells are joined by commas, so picks at 1 and 2 read "1,2" and
+     * cannot be mistaken for a single pick at 12.
      */
     private static String at(MovieDetailsVM vm) {
         String a = vm.movieDetails.movieInfo.movieSubsets.indexOf(vm.currentSubset) + (vm.finalSubset() ? "F:" : ":");
-        for (int i = 0; i < vm.pickCMList.size(); i++) { a += vm.pickCMList.get(i).picked ? i : ""; }
+        String sep = "";
+        for (int i = 0; i < vm.pickCMList.size(); i++) {
+            if (vm.pickCMList.get(i).picked) {
+                a += sep + i;
+                sep = ",";
+            }
+        }
         return a;
     }
 
@@ -223,14 +230,22 @@
     }
 
     /**
-     * Lists each span as "c<hex colour>" or "s<size>" with its range, sorted so span order does
-     * not matter, after the plain text.
+     * Lists each span as "c<hex colour>", "s<size>" or, for any other kind, its class name, with
+     * its range, sorted so span order does not matter, after the plain text. An unexpected span
+     * thus shows up in the failing comparison instead of breaking the helper with a cast error.
      */
     private static String spans(Spanned s) {
         List<String> l = new ArrayList<>();
         for (Object o : s.getSpans(0, s.length(), Object.class)) {
-            l.add((o instanceof ForegroundColorSpan ? "c" + Integer.toHexString(((ForegroundColorSpan) o).getForegroundColor())
-                    : "s" + ((AbsoluteSizeSpan) o).getSize()) + "@" + s.getSpanStart(o) + "-" + s.getSpanEnd(o));
+            String k;
+            if (o instanceof ForegroundColorSpan) {
+                k = "c" + Integer.toHexString(((ForegroundColorSpan) o).getForegroundColor());
+            } else if (o instanceof AbsoluteSizeSpan) {
+                k = "s" + ((AbsoluteSizeSpan) o).getSize();
+            } else {
+                k = o.getClass().getName();
+            }
+            l.add(k + "@" + s.getSpanStart(o) + "-" + s.getSpanEnd(o));
         }
         Collections.sort(l);
         return s + "" + l;
